The blackboard layer works out its size twice: the choice between one-on-one and ordinary page counts, the multiplication by the layer height, and the sizing of the window and background are all written out in two methods. The disposal of an old blackboard window is likewise written twice, and only one copy forgets the window afterwards. A future change to the page rule or to teardown could easily reach one copy and miss the other. Each rule should live in one place, with the blackboard looking and behaving exactly as it does today.

The layer sizes itself in two passes. initWhiteboardViewHeight does it straight away and then posts a Runnable, and initWhiteboardBackground does it again when that Runnable runs. The second pass is there for a reason: if the first happens before the layer is measured, getMeasuredHeight is 0, and the posted call gets a later chance to see the real height. So I want to keep both passes. What I don't want is two copies of what a pass consists of.

Today each method compares getSmallClassTemplateType with ONEONONE, multiplies the measured height by live1v1BlackboardPages or liveBlackboardPages, hands the result to blackImageWindow.initWhiteBoardHeight, and gives bgLayout a height of one page. The expressions are the same in both. If someone adjusts the page rule in only one of them, the board would take one height first and a different one when the posted work runs, which would be an awkward bug to trace because the later value simply replaces the earlier one.

The cleanest split seems to be two small private methods. getBlackboardPages answers only the question of which page count applies to the room, and applyWhiteboardSize uses it to size the window and the background. Keeping the page choice separate means the multiplication appears once instead of once per branch, and the difference between the two room kinds is reduced to which config field is returned.

I considered having initWhiteboardBackground simply call initWhiteboardViewHeight, since that method already does the sizing. That would be wrong: it also posts initWhiteboardBackground, so the two would keep scheduling each other. Dropping one of the passes would also shorten the code, but it would change when the size becomes known, and the comment beside the post explains why the later pass matters. The shared method therefore has to contain sizing only, with the posting left where it is.

With a measured height of 600 and liveBlackboardPages of 3 in an ordinary room, both present copies compute 1800 for the window and 600 for the background; the shared method computes 600 * 3 = 1800 and 600 as well. With ONEONONE and live1v1BlackboardPages of 1, both the old and new forms give 600 and 600. If the first pass runs unmeasured, it gives 0 and 0, and the posted pass then gives 1800 and 600 once the height is 600, exactly as now.

The whiteboardHeight field stops earning its place once this is done. It is private, and each method assigns it immediately before passing it on, so neither pass depends on what the other left there. Keeping it would suggest a state that must be preserved between passes. I would rather pass the product directly and move the explanation of the full scrollable height next to the calculation, where the 600 by 3 example still helps. Reading the measured height once into pageHeight also makes it plain that the window gets several pages and the background gets one.

One detail differs between the copies: the posted pass sets the background's layout parameters before the window height, while the immediate pass does it the other way round. A shared method has to pick one, and I take the order of the immediate pass. The two calls address different objects, and setting layout parameters only requests a layout that happens later, so the order should not matter. That assumes initWhiteBoardHeight does not look at the background, which is probably so since it receives only a number, but it is worth a quick check.

Window disposal is the other repeated piece. Both unSubscribe and initView check blackImageWindow for null and call onDestroy, but only unSubscribe clears the field. In initView the field is overwritten by the new BlackImageWindow on the next statement, so clearing it first leaves the same end state; the only difference is that the field is null rather than pointing at a destroyed window while the constructor runs. A single destroyBlackImageWindow covers both, and a second call on an already cleared field still does nothing.

Nothing outside the class has to change. GroupClassActivity constructs the layer and posts a call to initView, and both the constructor and that method keep their signatures. The null check on router at the start of the posted pass stays ahead of the sizing call, so a late Runnable still returns before touching the room. The immediate pass reads router without such a check today, and I leave that as it is, because this is a tidy-up and not a change to failure behaviour.

A test should pin down the numbers handed to the window and the background for both room kinds, with different values in the two page fields so that a swapped branch shows up. It should also run the posted work after an initial height of 0 and expect the measured size to win. For disposal, calling initView twice should destroy the first window exactly once and leave the second one live, and tearing down twice should destroy the current window only once.

@@ -36,11 +36,6 @@
 public class BlackboardLayer extends BaseLayer implements BlackboardListener {
     private ImageView bgLayout;
     private BlackImageWindow blackImageWindow;
-    /**
-     * Full scrollable height: measured layer height × page count, so 600 px with 3 pages gives
-     * 1800.
-     */
-    private int whiteboardHeight = 0;
     private SimpleTarget<Bitmap> simpleTarget;
     private Runnable runnable;
     private ShapePaint shapePaint;
@@ -56,16 +51,7 @@
             return;
         }
         String whiteboardBackgroundUrl = router.getLiveRoom().getWhiteboardBackgroundUrl();
-        // One-on-one rooms take their page count from live1v1BlackboardPages, and all other
-        // templates use liveBlackboardPages.
-        if (router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE) {
-            whiteboardHeight = getMeasuredHeight() * router.getLiveRoom().getPartnerConfig().live1v1BlackboardPages;
-        } else {
-            whiteboardHeight = getMeasuredHeight() * router.getLiveRoom().getPartnerConfig().liveBlackboardPages;
-        }
-        // The background image covers one page height, not the whole whiteboardHeight.
-        bgLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getMeasuredHeight()));
-        blackImageWindow.initWhiteBoardHeight(whiteboardHeight);
+        applyWhiteboardSize();
         // The URL is used only when the room is not using the default whiteboard and the URL is
         // non-empty; in every other case the theme blackboard color is used.
         if (!router.getLiveRoom().getIsDefaultWhiteBoard() && !TextUtils.isEmpty(whiteboardBackgroundUrl)) {
@@ -86,27 +72,45 @@
         }
     }
 
+    /**
+     * One-on-one rooms take their page count from live1v1BlackboardPages, and all other templates
+     * use liveBlackboardPages.
+     */
+    private int getBlackboardPages() {
+        if (router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE) {
+            return router.getLiveRoom().getPartnerConfig().live1v1BlackboardPages;
+        }
+        return router.getLiveRoom().getPartnerConfig().liveBlackboardPages;
+    }
+
+    private void applyWhiteboardSize() {
+        int pageHeight = getMeasuredHeight();
+        // Full scrollable height: measured layer height × page count, so 600 px with 3 pages gives
+        // 1800.
+        blackImageWindow.initWhiteBoardHeight(pageHeight * getBlackboardPages());
+        // The background image covers one page height, not the whole scrollable height.
+        bgLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, pageHeight));
+    }
+
     private void initWhiteboardViewHeight() {
-        if (router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE) {
-            whiteboardHeight = getMeasuredHeight() * router.getLiveRoom().getPartnerConfig().live1v1BlackboardPages;
-        } else {
-            whiteboardHeight = getMeasuredHeight() * router.getLiveRoom().getPartnerConfig().liveBlackboardPages;
-        }
-        blackImageWindow.initWhiteBoardHeight(whiteboardHeight);
-        bgLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getMeasuredHeight()));
+        applyWhiteboardSize();
         // If this runs before the layer is measured, getMeasuredHeight is 0 and both heights are
         // 0; the posted call works them out again later from the UI thread queue.
         runnable = BlackboardLayer.this::initWhiteboardBackground;
         post(runnable);
     }
 
-    private void unSubscribe() {
-        LPLogger.d("wtf", "blackboardLayer unSubscribe");
-        removeCallbacks(runnable);
+    private void destroyBlackImageWindow() {
         if (blackImageWindow != null) {
             blackImageWindow.onDestroy();
         }
         blackImageWindow = null;
+    }
+
+    private void unSubscribe() {
+        LPLogger.d("wtf", "blackboardLayer unSubscribe");
+        removeCallbacks(runnable);
+        destroyBlackImageWindow();
         // The clear goes through the application context, which does not depend on the view's own
         // context still being usable.
         Glide.with(getContext().getApplicationContext()).clear(simpleTarget);
@@ -126,9 +130,7 @@
         // Removing the children and destroying any previous window lets initView run again without
         // stacking views or leaking the old window.
         removeAllViews();
-        if (blackImageWindow != null) {
-            blackImageWindow.onDestroy();
-        }
+        destroyBlackImageWindow();
         blackImageWindow = new BlackImageWindow(getContext());
         blackImageWindow.initListener();
         bgLayout = new ImageView(getContext());
